The pre-class test unlocks only while the player's bottom bar sits at 100, and that bar is the only record that the video was watched. Leaving the screen releases the player, and coming back fetches the video again, which puts the bar back to 0. A student who watched the whole video, opened the test and returned, or who comes back later, is told to watch the video again. The seek bar also stays locked for good. The app should remember, on the device, that a given lesson video was watched to the end. The test should then stay open, and the student should be free to seek while replaying it.

Today the gate on the test button is a single condition in the click listener set up under GET_BEFORE_PAPER_SUCCESS. If the bottom progress bar is not at 100 and the player is not GONE, a dialog asks the student to watch the video first. Otherwise the rules dialog opens and leads to HtmlActivity. Nothing else records that the video was watched. The bar is the whole state.

That state does not last. onPause calls JzvdStd.releaseAllVideos(). onRestart calls getClassVideo again, and the GET_BEFORE_CLASS_VIDEO_SUCCESS branch runs setUp and then bottomProgressBar.setProgress(0) for any lesson that has a video. So take a student who plays the video to the end, taps "进入课前测试", confirms the rules, starts the test, and then returns to this screen. The bar comes back at 0 and the next tap shows "请先观看微课导学视频再进行课前测试！". The same thing happens when the student opens the lesson again from the course list or the history list on another day. Both of those screens start this activity with a plain intent, and nothing they pass carries a watched state.

The seek bar has a related gap. initView installs a touch listener on progressBar that always returns true, so dragging is blocked forever. That makes sense before the first full viewing. After it, the student cannot jump back to a passage they want to see again without replaying from the start.

What I want is a small persistent record of "this video was watched to the end". It should be read whenever a video result arrives and written as soon as completion is observed. The file already uses getSharedPreferences for the login token, so a second preferences file, "watchedVideo", fits the existing style without new imports. I keep it separate from "loginToken" so the two concerns do not mix. I also avoid SPUtils, because I would only be guessing at its methods, and the file only calls its existing getters and setters.

The key matters. If it were only the lesson id, a teacher who replaces the lesson's video would leave students with an unlocked test for a video they never saw. So I build the key from classId, lessonId and the file_url of the video result, for example "watched_" + classId + "_" + lessonId + "_" + videoUrl. The key is built inside the video success branch, because that is the first point where the URL is known, and it is kept in a field, watchedVideoKey, for later writes. In the else branch, where the lesson has no video, the key becomes null and the flag false. That branch still hides the player and sets the bar to 100, as it does now.

I keep the bar itself as the completion signal, since the existing code already treats a bar at 100 on a shown player as "watched". A helper, isVideoWatched, returns true if the in-memory flag videoWatched is set. It also returns true, and persists the fact through markVideoWatched, when the player is not GONE and the bar reads 100. The visibility check matters: a lesson without a video also has its bar at 100, and I do not want to mark anything as watched there. markVideoWatched writes only when a key exists, so a stray 100 before any video result touches only the in-memory flag. The next video result resets that flag from the stored value anyway.

Where does completion get observed? The click listener is one place. It now tests !isVideoWatched() together with the existing visibility check, so a finished bar is stored at the moment the student asks for the test. The other place is onPause. Before releaseAllVideos runs, I call isVideoWatched() once, so a video that reached the end is saved even if the student never taps the button before leaving. Releasing probably resets the player's views, so the call has to come first. The touch listener on the seek bar is the third reader. It now returns !isVideoWatched(), so the bar consumes touches only until the video counts as watched.

When a video result arrives, I set the bar back to 0 in both cases instead of faking 100 for a watched video. The bar is a visual playback indicator, and showing it full on a video that has not started would look wrong. During a replay, JZ also drives the bar below 100 again. The stored flag, not the bar, keeps the test open in that case, and that is exactly why the flag is needed besides the bar.

Here is a worked example with classId "C1", lessonId "L1" and file_url "/v/a.mp4". Under the present lines: the student plays to the end, the bar reads 100, and a tap opens the rules dialog. The student starts the test and comes back, onRestart refetches, the bar is set to 0, and the next tap shows the watch-first dialog. Under the new lines: onPause sees the bar at 100 on a visible player and stores "watched_C1_L1_/v/a.mp4" = true. The refetched result reads true into videoWatched, the bar starts at 0, and a tap opens the rules dialog. Dragging the seek bar is now allowed.

A second example: the same lesson gets a new file_url "/v/b.mp4". The key changes, nothing is stored under it, videoWatched is false, and the test is locked again until the new video reaches the end. That is the behaviour as it is today for a first visit. A lesson with no video works as before: the player is GONE, the visibility half of the condition lets the rules dialog open, and nothing is written.

Some edge cases. The click listener can fire before the video result arrives. videoWatched is then false and the bar is at its initial value, so the gate behaves as it does now. The report branch under GET_STUDENT_SENDSTATE_SUCCESS replaces the listener with one that opens HtmlMessageActivity, and that listener ignores the gate, so nothing changes there. The record is per device, not per login: two students sharing a pad on the same class and lesson would share the flag. I accept that for now rather than tie it to the token, which changes with every login and would lose the record.

The comments must follow the behaviour. The file header should mention the remembered watched state. The seek bar comment must no longer say that every touch is consumed. The comment in the video branch should explain the key and why the bar still starts at 0. The click listener comment should add the earlier-visit case. onPause needs a note on why the check comes before the release. The onRestart comment should say that the stored state carries a finished video across the refetch.

A test should pin down a few things. A result for a stored key leaves the watch-first dialog unreachable even with the bar at 0. A bar at 100 on a visible player is persisted on onPause. A hidden player with the bar at 100 writes nothing. A changed file_url locks the test again.

@@ -5,7 +5,9 @@
  * showView. The video result sets up or hides the player. The paper result sets the button to the
  * test or to the no-paper text, and when a paper exists it asks for the send state, which can
  * switch the button to the report. isPageFlag, isFlag and the player's bottom progress bar carry
- * state between these callbacks and the click handlers.
+ * state between these callbacks and the click handlers. A video that has been watched to the end
+ * is remembered per class, lesson and video address in the "watchedVideo" preferences, so the
+ * test stays open and the seek bar stays free when the page is shown again or reopened later.
  */
 package com.lordenor.padstudent.course.activity;
 
@@ -67,6 +69,19 @@
      */
     private Boolean isFlag = false;
     private Button course_person_right;
+    /**
+     * Preferences that remember which pre-class videos were watched to the end on this device.
+     */
+    private SharedPreferences watchedSp;
+    /**
+     * Key of the video currently set up in the player, built from class id, lesson id and video
+     * address. Null while no video result has arrived or the lesson has no video.
+     */
+    private String watchedVideoKey;
+    /**
+     * True when the current video was watched to the end, on this visit or an earlier one.
+     */
+    private boolean videoWatched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,7 @@
         sp = getSharedPreferences("loginToken", Context.MODE_PRIVATE);
         // Null when no token was saved; it is passed on to the presenter as is.
         token = sp.getString("token", null);
+        watchedSp = getSharedPreferences("watchedVideo", Context.MODE_PRIVATE);
         //获取上一页面Intent传递的数据
         Intent intent = getIntent();
         lessonId = intent.getStringExtra("less");
@@ -121,12 +137,13 @@
             }
         });
         course_htl = findViewById(R.id.course_person);
-        // Returning true consumes every touch on the seek bar, so the user cannot drag playback
-        // forward.
+        // Until the current video has been watched to the end, every touch on the seek bar is
+        // consumed, so the user cannot drag playback forward. Once it counts as watched, the bar
+        // works normally and the video can be replayed from any point.
         jcVideoPlayerStandard.progressBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !isVideoWatched();
             }
         });
 
@@ -143,11 +160,19 @@
                     String videoUrl = findBeforeClassRequest.data.file_url;
                     Log.d("SHX","" + videoUrl);
                     jcVideoPlayerStandard.setUp(WebHost.imgHost + videoUrl, "");
-                    // A fresh video starts the bottom bar at 0, which keeps the test locked until
-                    // the bar reaches 100. A lesson without a video sets it to 100 and hides the
-                    // player, so its test opens at once.
+                    // The watched state belongs to this class, lesson and video address, so a
+                    // replaced video has to be watched again.
+                    watchedVideoKey = "watched_" + classId + "_" + lessonId + "_" + videoUrl;
+                    videoWatched = watchedSp.getBoolean(watchedVideoKey, false);
+                    // A fresh video starts the bottom bar at 0. A video not yet watched keeps the
+                    // test locked until the bar reaches 100; a video watched on an earlier visit
+                    // keeps the test open through the stored state instead of the bar. A lesson
+                    // without a video sets the bar to 100 and hides the player, so its test opens
+                    // at once.
                     jcVideoPlayerStandard.bottomProgressBar.setProgress(0);
                 } else {
+                    watchedVideoKey = null;
+                    videoWatched = false;
                     jcVideoPlayerStandard.setVisibility(View.GONE);
                     jcVideoPlayerStandard.bottomProgressBar.setProgress(100);
                 }
@@ -179,11 +204,12 @@
                         course_htl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The test is blocked while the player is shown and the bar is
-                                // below 100. For example, at 40% a dialog asks the user to watch
-                                // the video first. With the player hidden, or the bar at 100, the
-                                // rules dialog opens instead.
-                                if ((jcVideoPlayerStandard.bottomProgressBar.getProgress() != 100) && jcVideoPlayerStandard.getVisibility() != View.GONE) {
+                                // The test is blocked while the player is shown and its video
+                                // has not been watched to the end. For example, at 40% on a first
+                                // visit a dialog asks the user to watch the video first. With the
+                                // player hidden, the bar at 100, or the video watched on an earlier
+                                // visit, the rules dialog opens instead.
+                                if (!isVideoWatched() && jcVideoPlayerStandard.getVisibility() != View.GONE) {
                                     Log.d("SHX", "点击了跳转试卷按钮");
                                     AlertDialog.Builder builder = new AlertDialog.Builder(FindBeforeClassVideoActivity.this);
                                     builder.setIcon(R.mipmap.android_student_logo);
@@ -289,6 +315,34 @@
     }
 
 
+    /**
+     * Reports whether the video in the player counts as watched. A shown player whose bottom bar
+     * has reached 100 is stored as watched, so the state survives leaving and reopening the page.
+     * A hidden player is never stored, even though its bar is set to 100.
+     */
+    private boolean isVideoWatched() {
+        if (videoWatched) {
+            return true;
+        }
+        if (jcVideoPlayerStandard.getVisibility() != View.GONE
+                && jcVideoPlayerStandard.bottomProgressBar.getProgress() == 100) {
+            markVideoWatched();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current video as watched and stores it under its key. Without a key, that is
+     * before a video result or for a lesson without a video, only the in-memory flag changes.
+     */
+    private void markVideoWatched() {
+        videoWatched = true;
+        if (watchedSp != null && watchedVideoKey != null) {
+            watchedSp.edit().putBoolean(watchedVideoKey, true).apply();
+        }
+    }
+
     @Override
     protected FindBeforeP createPresenter() {
         return new FindBeforeP();
@@ -322,6 +376,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A video that reached the end is stored before playback is released, because releasing
+        // may reset the player and onRestart starts the bar again from a fresh video result.
+        isVideoWatched();
         // Releases playback whenever the screen leaves the foreground. onRestart then fetches the
         // video again.
         JzvdStd.releaseAllVideos();
@@ -330,7 +387,7 @@
     @Override
     protected void onRestart() {
         // Re-sends both requests on return, so the player and the button are rebuilt from fresh
-        // results.
+        // results. A video stored as watched keeps its test open across this refetch.
         super.onRestart();
         basePresenter.getClassVideo(token, lessonId);
         basePresenter.getPageId(token, lessonId);
